Rules marked as locked show a lock icon in the routing list, but the drag handler ignores the lock. A locked rule can be dragged to a new position, and dragging another rule past it also shifts its index. In both cases the new order is saved, so the lock does not protect the rule's place in routing order.

By default, a drag move should be refused whenever it would change the position of a locked rule. Nothing should be saved or moved in that case. The hosting screen should still be able to turn this protection off.

Today onItemMove checks only that both positions lie inside the activity's rulesets list. If they do, it loads the saved rulesets from AppConfigHandler and moves the entry from fromPos to toPos with the same indices. It saves the result, repeats the same move on the in-memory list and calls notifyItemMoved. The only place the locked state is read is onBindViewHolder, where it decides whether imgLocked is visible. So the icon promises something the move logic never enforces.

Lock state can be broken in two ways. A locked rule can itself be the one dragged. A locked rule can also sit between fromPos and toPos, so the remove-then-insert shifts it by one. Take three rules [A, L, C] where L is locked. Moving from 0 to 2 today removes A to give [L, C], then inserts it at 2, giving [L, C, A]. L has moved from index 1 to index 0 and the new order is saved. Moving L itself from 1 to 0 gives [L, A, C] and is saved as well.

To cover both cases, I look at every row in the closed range between the smaller and the larger of the two positions. If any of those rules is locked, the move is refused. Checking only the rule at fromPos would miss the second case. Checking only fromPos and toPos is enough for the adjacent steps that a drag usually reports, but it breaks as soon as a caller passes a larger jump. The range check costs little and is correct for any pair of positions.

The check has to come after the bounds check, so that the indices used with rulesets.get are known to be valid. It also has to come before AppConfigHandler.loadRoutingRulesets, so that a refused move leaves the stored order, the in-memory list and the RecyclerView untouched. It returns false, like the existing out-of-range case, and the comment at the top of onItemMove is widened to say so. Under the new lines, both examples above return false and the list stays [A, L, C]. A move from 0 to 1 in [A, B, L] only spans A and B, so it still gives [B, A, L] and returns true, exactly as before. When fromPos equals toPos, only that one row is checked. An unlocked row behaves as it does now.

The lock test, Intrinsics.areEqual(getLocked(), Boolean.TRUE), is moved into a small static helper. The bind code and the new range check then read the lock the same way. A null locked value still counts as unlocked, both for the icon and for moving, so the display of existing rows does not change.

I make the protection an option on the adapter rather than hard-wiring it. The activity may want a mode where the user can rearrange everything, and a private boolean with a getter and setter is the least intrusive way to allow that. The existing constructor stays as it is and existing callers keep working. The field is false by default, which means the protection is on. That is the behaviour change this task asks for. Setting it to true restores today's unrestricted moves. The two activity fields and getActivity stay untouched, so code reading hostActivity directly keeps getting the same object.

I prefer this to filtering drags higher up, for example by disabling the drag for locked rows in the touch helper. That would still let an unlocked row be dragged across a locked one. It would also put the rule in a class that knows nothing about the saved order. onItemMove is the single place where both lists are reordered, so that is where the rule belongs.

A test should pin down several cases. With [A, L, C], moving from 0 to 2 and from 1 to 0 both return false, and neither the saved rulesets nor the displayed list change. A move that spans only unlocked rows still returns true and reorders both lists the same way. With the setter switched on, the move from 0 to 2 goes through and gives [L, C, A]. Binding a rule whose locked value is null still hides the icon.

@@ -38,6 +38,12 @@
     public final RoutingSettingActivity activity;
     public final RoutingSettingActivity hostActivity;
 
+    /**
+     * When false (the default), a drag move is refused if the moved rule, the rule at the target
+     * position or any rule between them is locked, so locked rules keep their positions.
+     */
+    private boolean lockedRulesMovable;
+
     @Override
     public final int getItemCount() {
         // The count comes straight from the activity's list, so that list must already be changed
@@ -54,6 +60,31 @@
         return this.activity;
     }
 
+    public final boolean getLockedRulesMovable() {
+        return this.lockedRulesMovable;
+    }
+
+    public final void setLockedRulesMovable(boolean movable) {
+        this.lockedRulesMovable = movable;
+    }
+
+    private static boolean isLocked(RulesetItem rulesetItem) {
+        // A null locked value counts as unlocked.
+        return Intrinsics.areEqual(rulesetItem.getLocked(), Boolean.TRUE);
+    }
+
+    private static boolean spansLockedRule(List rulesets, int fromPos, int toPos) {
+        // Every row from the lower to the higher position shifts or moves, so all of them count.
+        int start = Math.min(fromPos, toPos);
+        int end = Math.max(fromPos, toPos);
+        for (int i = start; i <= end; i++) {
+            if (isLocked((RulesetItem) rulesets.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void refresh() {
         // Delegates to the activity, which rebuilds its rules.
@@ -62,13 +93,18 @@
 
     @Override
     public final boolean onItemMove(int fromPos, int toPos) {
-        // Both positions must fall inside the displayed list; otherwise nothing is saved or moved
-        // and false is returned. Example: with 5 rules, moving from 2 to 5 returns false.
+        // Both positions must fall inside the displayed list, and unless locked rules are movable
+        // no locked rule may lie between them; otherwise nothing is saved or moved and false is
+        // returned. Example: with 5 rules, moving from 2 to 5 returns false.
         if (fromPos < 0) {
             return false;
         }
         RoutingSettingActivity settingActivity = this.hostActivity;
         if (fromPos >= settingActivity.rulesets.size() || toPos < 0 || toPos >= settingActivity.rulesets.size()) {
+            return false;
+        }
+        // Example: with [A, L, C] and L locked, moving from 0 to 2 would shift L, so it is refused.
+        if (!this.lockedRulesMovable && spansLockedRule(settingActivity.rulesets, fromPos, toPos)) {
             return false;
         }
         Object lock = LocalProxyManager.stateLock;
@@ -141,7 +177,7 @@
         switchCompat.setOnCheckedChangeListener(null);
         // With the listener cleared, this call triggers no handler.
         switchCompat.setChecked(rulesetItem.getEnabled());
-        ((ImageView) binding.imgLocked).setVisibility(Intrinsics.areEqual(rulesetItem.getLocked(), Boolean.TRUE) ? View.VISIBLE : View.GONE);
+        ((ImageView) binding.imgLocked).setVisibility(isLocked(rulesetItem) ? View.VISIBLE : View.GONE);
         // Zero is a transparent color, so any background a recycled row carried is removed.
         routingItemViewHolder.itemView.setBackgroundColor(0);
         ((LinearLayout) binding.layoutEdit).setOnClickListener(new ClickHandler(5, routingItemViewHolder, this));
